The rule for which widget types can be switched to inactive is written out twice in ThankYouViewModel, once for resetting a widget and once for selecting it. Keep it in one place, so the two cannot drift apart. Results for existing callers must stay the same.

resetWidgetStyle has its own when over FullSliderWidgetView, RecoWidgetView and ThumbnailWidgetView. It copies each with isActive = false and returns anything else as it is. setWidgetSelected branches on the widget in the same way, but takes the flag from isSelected. Its KDoc already says that it covers the same three types and that passing false gives the same result as resetWidgetStyle. The reset is therefore a special case of the selection, and only a comment keeps the two in step. If a fourth widget type gains an active state and is added to one function only, selecting and resetting that type will disagree.

I make resetWidgetStyle delegate to setWidgetSelected with isSelected = false. The dependency has to run in this direction, because setWidgetSelected is the general form and resetWidgetStyle has no way to express the active case. I considered dropping resetWidgetStyle and passing false at the call sites, but WidgetViewLoader calls both functions, and the name resetWidgetStyle states the intent better than a bare false. Both signatures therefore stay as they are.

Take a RecoWidgetView with isActive = true. Today resetWidgetStyle returns widget.copy(isActive = false) from its own branch. With delegation, isSelected is false, so the matching branch in setWidgetSelected makes the same copy. A CoverWidgetView goes through the else branch today and comes back as the same object, and it still does after delegation. Neither function writes to the page state, so there is no ordering to preserve.

Both KDoc comments need new wording. "Only these three types" no longer has a list beneath it in resetWidgetStyle, and setWidgetSelected should now describe its own rule instead of referring back to the reset. A test should pin down that resetWidgetStyle clears isActive on each of the three types, keeps their other fields, and returns a CoverWidgetView unchanged.

@@ -140,18 +140,15 @@
 
 
     /**
-     * Only these three types are reset to inactive; every other widget is returned unchanged.
-     */
-    fun resetWidgetStyle(widget: WidgetView): WidgetView = when (widget) {
-        is FullSliderWidgetView -> widget.copy(isActive = false)
-        is RecoWidgetView -> widget.copy(isActive = false)
-        is ThumbnailWidgetView -> widget.copy(isActive = false)
-        else -> widget
-    }
-
-    /**
-     * The same three types as resetWidgetStyle. With isSelected set to false it gives the same
-     * result as resetWidgetStyle.
+     * Resets the widget to inactive. setWidgetSelected decides which types are affected; every
+     * other widget is returned unchanged.
+     */
+    fun resetWidgetStyle(widget: WidgetView): WidgetView =
+        setWidgetSelected(widget, isSelected = false)
+
+    /**
+     * The only place that lists the types whose active state can be switched. Only these three
+     * types take the flag; every other widget is returned unchanged, whatever isSelected is.
      */
     fun setWidgetSelected(widget: WidgetView, isSelected: Boolean): WidgetView = when (widget) {
         is FullSliderWidgetView -> widget.copy(isActive = isSelected)
